The ad-answer tests claim the parser picks the image of the best-fitting size, but they only try one target, 300x250. In that case the wanted key happens to be the smaller of the two offered. A parser that always took the smallest size, or the last key, would still pass. Nothing shows that more than one usable ad survives a parse either, because every case reduces the list to a single ad. I want the tests to pin the size choice from the other side, with a larger target picking the larger image, and to show that several valid ads all come back.

The ad part of the test class rests on one fixture, AD_ONE. It is an ad with a title, a slotIndex, keyword and tag lists, and an imageUrl object offering two sizes, "600x500" and "300x250". The test adsListGivesEachAdWithTheImageOfTheBestFittingSize parses it with a target of 300x250. It checks that the ad's image URL and the wrapper under mainImageByteArray are the exact 300x250 entry, with width 300 and height 250 read from the key. That is the only place where the choice between sizes is exercised.

The weakness is that a single target cannot tell "best fitting" apart from several cheaper rules. With target 300x250, the answer http://m/exact.png is the exact match. It is also the smaller of the two sizes, and it is the last key in the object. A parser that sorted sizes ascending and took the first, or one that simply kept the last key it saw, would return exact.png as well. All of them would pass today. The name of the test and the javadoc on AD_ONE promise more than the assertions hold.

The cheapest way to close that gap is to reuse AD_ONE with a target of 600x500. Under an exact-or-closest rule the answer must flip to http://m/big.png, with a wrapper of width 600 and height 500. Under "smallest wins" or "last key wins" it would stay exact.png, so the two cases together pin the rule from both sides. I want to keep AD_ONE's string exactly as it is, so the existing case keeps checking the same input. I only extend its javadoc to say that the larger target should take the other image.

The second gap is the count of ads. The existing happy-path test feeds four entries and expects one back, because ad2, ad3 and ad4 are each malformed in some way. The negative test expects zero. Nothing shows the list growing past one. That means a parser that stopped after the first usable ad, or overwrote a single result, would go unnoticed. I add a second complete fixture, AD_TWO, under the id ad5. It carries its own slotIndex, keywords and tags, and a single "300x250" image, http://m/cap.png. I make it as complete as AD_ONE on purpose. Ad2 and ad3 lack keywords and tags, so I cannot tell whether those fields are optional or whether the image check simply rejects those entries first. A fully populated second ad avoids relying on either.

For the two-ad case I assert that the list has two entries and that the ids ad1 and ad5 are both present. I also check that each ad carries its own image: exact.png for ad1 and cap.png for ad5. I deliberately do not assert the order of the list. The slot test states that slots keep the file's order, and the ads are probably read the same way through the object's keys, but I have not confirmed that for the ad list. A membership check gives the guarantee I care about without resting on it. For the same reason I leave the mainImageByteArray map alone in this case. With two ads it is unclear which image the single key holds, and asserting either would pin behaviour nobody has decided.

To keep the wrapper checks readable across cases, I move the three wrapper assertions into a small assertMainImage helper. It fetches mainImageByteArray from the map and compares url, width and height. The existing test calls it with exact.png, 300 and 250. Those are the same three comparisons it makes now, so no check is loosened. The new 600x500 case calls it with big.png, 600 and 500.

As a worked example, take adsResponse("true", "{" + AD_ONE + "}") with target {600, 500}. The current suite never runs this input. Under the rule the AD_ONE javadoc describes, it should give one XrayAd with getImageUrl() equal to http://m/big.png, and a wrapper with getWidth() 600 and getHeight() 500. The other example is adsResponse("true", "{" + AD_ONE + "," + AD_TWO + "}") with target {300, 250}. It should give two XrayAd items: ad1 with exact.png and ad5 with cap.png, since 300x250 is ad5's only and exact offer.

Edge cases I am leaving out on purpose are a target with no exact match, such as 1200x1000, and an imageUrl object that is empty. Both depend on a tie-breaking or fallback rule that the current tests do not state. Writing them would mean guessing at behaviour rather than pinning it. The malformed-result and non-success paths are already covered and stay untouched.

Beyond the two fixtures, the helper and the two new test methods, the only other change is the header comment. It lists what the cases cover, so it should now also mention the second target size and the case with several usable ads. No production code changes, no imports are needed beyond what the class already has (ArrayList, List and HashMap are imported), and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests both XrayViewParser.parse overloads. The one taking only a string reads a content's slot
  * file into XrayContent. The one that also takes the target image size reads an ad answer into
  * XrayAd items plus a map of image wrappers. Cases cover skipped entries, missing fields, empty or
- * non-JSON input and a malformed result.
+ * non-JSON input and a malformed result, plus the same ad read for two different target sizes and
+ * an answer with several usable ads.
  */
 package com.galsavik.jioads.xrayview;
 
@@ -73,11 +74,29 @@
 
     /**
      * Two image sizes are offered, and for a 300x250 target the exact 300x250 must win over
-     * 600x500.
+     * 600x500, while for a 600x500 target the 600x500 image must win instead.
      */
     private static final String AD_ONE = "\"ad1\":{\"ad\":{\"title\":\"Shoes\",\"slotIndex\":1299,"
             + "\"keywords\":[\"http://t/imp1\"],\"tags\":[\"http://t/clk1\"],"
             + "\"imageUrl\":{\"600x500\":\"http://m/big.png\",\"300x250\":\"http://m/exact.png\"}}}";
+
+    /**
+     * A second complete ad that offers only a 300x250 image, so it survives alongside AD_ONE.
+     */
+    private static final String AD_TWO = "\"ad5\":{\"ad\":{\"title\":\"Cap\",\"slotIndex\":1300,"
+            + "\"keywords\":[\"http://t/imp2\"],\"tags\":[\"http://t/clk2\"],"
+            + "\"imageUrl\":{\"300x250\":\"http://m/cap.png\"}}}";
+
+    /**
+     * Checks the image wrapper that the parse put under mainImageByteArray.
+     */
+    private static void assertMainImage(HashMap<String, AdViewWrapper> images, String url, int width,
+            int height) {
+        AdViewWrapper wrapper = images.get("mainImageByteArray");
+        assertEquals(url, wrapper.getUrl());
+        assertEquals(width, wrapper.getWidth());
+        assertEquals(height, wrapper.getHeight());
+    }
 
     @Test
     public void adsListGivesEachAdWithTheImageOfTheBestFittingSize() {
@@ -101,10 +120,40 @@
         assertEquals(Arrays.asList("http://t/clk1"), ad.getTags());
         // The map holds the chosen image under mainImageByteArray, with its size parsed from the
         // key.
-        AdViewWrapper wrapper = result.getSecond().get("mainImageByteArray");
-        assertEquals("http://m/exact.png", wrapper.getUrl());
-        assertEquals(300, wrapper.getWidth());
-        assertEquals(250, wrapper.getHeight());
+        assertMainImage(result.getSecond(), "http://m/exact.png", 300, 250);
+    }
+
+    @Test
+    public void adsListForTheLargerTargetTakesTheLargerImage() {
+        // The same ad as above, but a 600x500 target must now pick the 600x500 image.
+        Pair<ArrayList<XrayAd>, HashMap<String, AdViewWrapper>> result = XrayViewParser.parse(
+                adsResponse("true", "{" + AD_ONE + "}"), new int[] {600, 500});
+
+        List<XrayAd> ads = result.getFirst();
+        assertEquals(1, ads.size());
+        assertEquals("http://m/big.png", ads.get(0).getImageUrl());
+        assertMainImage(result.getSecond(), "http://m/big.png", 600, 500);
+    }
+
+    @Test
+    public void adsListKeepsEveryUsableAdWithItsOwnImage() {
+        Pair<ArrayList<XrayAd>, HashMap<String, AdViewWrapper>> result = XrayViewParser.parse(
+                adsResponse("true", "{" + AD_ONE + "," + AD_TWO + "}"), new int[] {300, 250});
+
+        List<XrayAd> ads = result.getFirst();
+        assertEquals(2, ads.size());
+        // Only membership is checked, so the test does not rest on the order of the list.
+        List<String> ids = new ArrayList<>();
+        for (XrayAd ad : ads) {
+            ids.add(ad.getAdId());
+            if ("ad1".equals(ad.getAdId())) {
+                assertEquals("http://m/exact.png", ad.getImageUrl());
+            } else {
+                assertEquals("http://m/cap.png", ad.getImageUrl());
+            }
+        }
+        assertTrue(ids.contains("ad1"));
+        assertTrue(ids.contains("ad5"));
     }
 
     @Test
